Activity rows give the user nothing to look at while a preview image downloads, or when the download fails. A screen should be able to supply a placeholder picture for both cases, so the list looks deliberate on slow connections. Screens that supply none must look as they do today.

For each bound entry the adapter creates a BitmapUtils from the activity and immediately calls display with the preview view and imageUrl. Nothing is configured in between, so the library's own defaults decide what the ImageView holds during the download and after a failure. As far as I know that default is an empty picture, which leaves a title beside a gap. The screen that owns the list has no way to ask for anything else.

BitmapUtils already has settings for a loading image and a load-failed image, so I use those. Setting the picture on previewIcon myself before calling display would probably be overwritten when the load starts, and it would not cover a failure. I also avoid choosing a drawable inside the adapter, because that would change every existing screen and I would have to assume a resource exists. The screen passes a resource id through a setter beside setMyList, and the constructor keeps its signature, so the call in HuoDongListActivity compiles and behaves as before.

Zero is never a valid resource id, so it can mean that no placeholder is wanted, and it is also the field's initial value. With the field at 0, a row with an image address goes straight from construction to display, exactly as now. If a screen passes its own drawable id, the same row has that id configured for both states before display runs; today no such id can reach the library at all. Passing 0 later turns the placeholder off for subsequent binds.

The setter does not notify observers, in keeping with setMyList, which only assigns its field. Rows already on screen therefore keep their look until they are bound again, and the method comment says so. A test should pin down that an unset placeholder leaves the image configuration untouched, and that a supplied one appears both during a slow load and after an unreachable address. An empty imageUrl probably counts as a failed load in the library, but that still has to be checked.

@@ -39,11 +39,22 @@
     private Activity activity;
     private long id;
 
+    /** Drawable shown while a preview loads or after it fails; 0 means none. */
+    private int placeholderResId = 0;
+
     public HuoDongListViewAdapter(Activity context,
                                   List<Map<String, Object>> myList) {
         this.myList = myList;
         this.mInflater = LayoutInflater.from(context);
         this.activity = context;
+    }
+
+    /**
+     * Sets the drawable that stands in for a preview image while it loads and when it cannot be
+     * loaded. Pass 0 for none. Observers are not notified, so rows pick it up on their next bind.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public void setMyList(List<Map<String, Object>> myList) {
@@ -108,6 +119,11 @@
 
             if (activity != null) {
                 BitmapUtils bitmapUtils = new BitmapUtils(activity);
+                // Without a placeholder the library's own defaults apply.
+                if (placeholderResId != 0) {
+                    bitmapUtils.configDefaultLoadingImage(placeholderResId);
+                    bitmapUtils.configDefaultLoadFailedImage(placeholderResId);
+                }
                 bitmapUtils.display(viewHolder.previewIcon, imageUrl);
 
             }
